The super-admin settings screen hides most of its failures. If stored settings fail to load, the cause is logged only at a level that is normally off, and the form quietly shows defaults. Non-numeric stored spinner values are dropped without a trace. Save shows "Config saved!" even when some writes failed, and the write errors never say which key failed. If the API test throws, the status stays on "Testing..." forever and the cause goes unlogged. Admins and maintainers need these failures in the log, and the status line should not claim a success that did not happen.

Today `loadConfig` reads every row of `ai_product_config` inside one try block. Its catch logs `e.getMessage()` with `LOG.fine`. Under the usual logger setup that message never appears. The stack trace is lost too, and some exceptions have a null message, so the log would read "Config load: null". The combos then fall back to their hard-coded defaults, and the checkboxes and text fields keep whatever they started with. An admin who then presses save writes those defaults back over the real settings, and nothing in the log explains why.

The two spinner cases swallow `NumberFormatException` with an empty catch. If `image_query_cost` holds "abc", the spinner silently shows its default of 2 and the next save stores "2". That may be harmless, but nobody can tell the stored value was bad. I want a warning naming the key and the offending value. Both keys are short integer settings, not secrets, so logging the value is fine. A null stored value has already been mapped to "" earlier in the loop, so an empty value now produces a warning with empty quotes. I think that is correct: an empty string is not a valid count either.

`saveConfigValue` catches every exception and logs "Save config error: " plus the message. It never says which key failed, and the stack trace is gone. `handleSaveConfig` calls it about twenty times and then sets "Config saved!" in green no matter what happened. The comment before the audit call even admits the status "follows whatever the individual writes did", which in practice means it ignores them. If the database is locked for one write, the admin sees success and the log holds one anonymous line.

To fix the reporting, the save handler needs to know which writes failed. One option is to make `saveConfigValue` return a boolean and check every call. That would rewrite every call site and bury the settings list under conditionals. Instead, I give the class a small list of failed keys. `saveConfigValue` appends to it in its catch. `handleSaveConfig` clears it before the first write and inspects it after the last one. The method stays private and void, so nothing outside the class changes. `handleTestApi` also calls `saveConfigValue` for the key. A failure there is added to the list but not cleared until the next save starts, and the clear at the top of `handleSaveConfig` keeps stale entries from leaking into its report. The warning in the catch includes the key and the throwable, but deliberately not the value, because for `api_key` the value is the secret key.

After all writes, an empty list keeps the old behaviour exactly: "Config saved!" in the same green style. A non-empty list produces a warning naming the failed keys and a red status line, "Config partly saved: N setting(s) failed. Check logs." I keep the audit entry unconditional and in its existing format. The save was attempted, and the audit log is stored data whose shape I do not want to change. Cache invalidation in `ClaudeService` also stays where it is.

In `handleTestApi`, the chain is `testConnection().thenAccept(...)`. When the future completes exceptionally, `thenAccept` is skipped, the exception is dropped, and the label stays on "Testing..." indefinitely. The existing comment describes this as if it were intended, but it leaves the admin waiting on a spinner-like message with no log entry. I chain `exceptionally` onto the `thenAccept` result. It logs the cause at warning level with the stack trace and posts a red "API connection test error. Check logs." to the FX thread, using the same style as the failure branch. It returns null because the stage is `CompletableFuture<Void>`. A normal true or false result never reaches this handler, so both existing messages are unchanged. I update the comment to describe the new path.

For the load failure, I switch to `LOG.log(Level.WARNING, ..., e)`, so the stack trace is kept and the message says the form may be showing defaults. The comment claiming failures are logged "only at fine level" becomes false and gets rewritten. `Level` and `ArrayList` need imports, and `List` is already imported.

Some examples. Suppose the `emoji_max_per_response` row holds "x". Today the spinner shows 3 and nothing is logged. After the change, the spinner still shows 3 and a warning names the key and the value 'x'. Suppose the `max_tokens` write fails because the database is busy. Today the log gets one line without the key and the label says "Config saved!". After the change, the log gets a warning with the key `max_tokens` and the stack trace, a summary warning lists `[max_tokens]`, and the label reads "Config partly saved: 1 setting(s) failed. Check logs." in red.

I am leaving the subscription and usage refresh catches alone. They already log at warning level, and the gap there is only stack detail. The concrete misreporting lives in the config load, save and test paths. This keeps the change on one purpose: making config failures visible.

A test should pin down four things. A forced failure in one `saveConfigValue` call must turn the status red and produce a log record containing that key, while the api key value never appears in any record. A run with no failures must still end with "Config saved!". An exceptionally completed `testConnection` future must replace "Testing..." with the error text. Loading a non-numeric spinner value must log its key and leave the default in place.

@@ -22,9 +22,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
@@ -209,9 +211,9 @@
                         // off.
                         case "ai_enabled":                  aiEnabledCheck.setSelected("true".equals(val)); break;
                         case "image_analysis_enabled":      imageAnalysisCheck.setSelected("1".equals(val)); break;
-                        // A non-numeric stored value is ignored and the spinner keeps its default
-                        // of 2.
-                        case "image_query_cost":            try { imageQueryCostSpinner.getValueFactory().setValue(Integer.parseInt(val)); } catch (NumberFormatException ignored) {} break;
+                        // A non-numeric stored value is logged with its key and otherwise ignored;
+                        // the spinner keeps its default of 2.
+                        case "image_query_cost":            try { imageQueryCostSpinner.getValueFactory().setValue(Integer.parseInt(val)); } catch (NumberFormatException ex) { LOG.warning("Config key image_query_cost has non-numeric value '" + val + "'; keeping default"); } break;
                         case "default_language_mode":       defaultLanguageCombo.setValue(val); break;
                         case "roman_urdu_enabled":          romanUrduCheck.setSelected("1".equals(val)); break;
                         case "urdu_script_enabled":         urduScriptCheck.setSelected("1".equals(val)); break;
@@ -223,14 +225,15 @@
                         case "ai_name_sindhi":              aiNameSindhiField.setText(val); break;
                         case "ai_personality_level":        personalityCombo.setValue(val); break;
                         case "emoji_enabled":               emojiEnabledCheck.setSelected("1".equals(val)); break;
-                        case "emoji_max_per_response":      try { emojiMaxSpinner.getValueFactory().setValue(Integer.parseInt(val)); } catch (NumberFormatException ignored) {} break;
+                        case "emoji_max_per_response":      try { emojiMaxSpinner.getValueFactory().setValue(Integer.parseInt(val)); } catch (NumberFormatException ex) { LOG.warning("Config key emoji_max_per_response has non-numeric value '" + val + "'; keeping default"); } break;
                     }
                 }
             }
         } catch (Exception e) {
-            // Failures are logged only at fine level; settings read before the failure stay
-            // applied and the defaults below cover the combos.
-            LOG.fine("Config load: " + e.getMessage());
+            // Failures are logged as warnings with the stack trace, since a failed load leaves the
+            // form showing defaults that a later save would write back; settings read before the
+            // failure stay applied and the defaults below cover the combos.
+            LOG.log(Level.WARNING, "Config load failed; form may show defaults instead of stored settings", e);
         }
         // Defaults apply only when the value is still null, i.e. the key was absent or loading
         // failed; a stored empty string sets "" and skips the default.
@@ -254,6 +257,8 @@
         if (!checkSession()) return;
         AdminSession.getInstance().touch();
 
+        // Cleared first so the report below covers only the writes made by this save.
+        failedConfigKeys.clear();
         String apiKey = getApiKeyText();
         String model = modelCombo.getValue();
         String maxTokens = maxTokensField.getText();
@@ -291,13 +296,19 @@
         // Invalidate cached language config in ClaudeService
         ClaudeService.getInstance().invalidateLanguageConfig();
 
-        // saveConfigValue logs its own failures instead of throwing, so this entry and the status
-        // text follow whatever the individual writes did.
+        // saveConfigValue logs its own failures instead of throwing and records the failed key, so
+        // this entry is always written but the status text reports any setting that did not save.
         AdminAuditService.logAction(AdminSession.getInstance().getAdminUsername(),
                 "SAVE_CONFIG", "model=" + model + ", enabled=" + enabled + ", lang=" + defaultLanguageCombo.getValue());
 
-        configStatusLabel.setText("Config saved!");
-        configStatusLabel.setStyle("-fx-font-size:11px;-fx-text-fill:#27AE60;");
+        if (failedConfigKeys.isEmpty()) {
+            configStatusLabel.setText("Config saved!");
+            configStatusLabel.setStyle("-fx-font-size:11px;-fx-text-fill:#27AE60;");
+        } else {
+            LOG.warning("Config save incomplete; " + failedConfigKeys.size() + " setting(s) not written: " + failedConfigKeys);
+            configStatusLabel.setText("Config partly saved: " + failedConfigKeys.size() + " setting(s) failed. Check logs.");
+            configStatusLabel.setStyle("-fx-font-size:11px;-fx-text-fill:#E74C3C;");
+        }
     }
 
     @FXML
@@ -324,7 +335,7 @@
 
         // thenAccept can run on whichever thread completes the future, so the label update is
         // posted to the FX thread; if the future completes exceptionally thenAccept is skipped and
-        // the label keeps "Testing...".
+        // exceptionally logs the cause and replaces "Testing..." with an error message.
         ClaudeService.getInstance().testConnection().thenAccept(success -> {
             Platform.runLater(() -> {
                 if (success) {
@@ -335,6 +346,13 @@
                     configStatusLabel.setStyle("-fx-font-size:11px;-fx-text-fill:#E74C3C;");
                 }
             });
+        }).exceptionally(ex -> {
+            LOG.log(Level.WARNING, "API connection test threw an exception", ex);
+            Platform.runLater(() -> {
+                configStatusLabel.setText("API connection test error. Check logs.");
+                configStatusLabel.setStyle("-fx-font-size:11px;-fx-text-fill:#E74C3C;");
+            });
+            return null;
         });
     }
 
@@ -655,8 +673,15 @@
     }
 
     /**
+     * Keys whose write failed since the last clear; handleSaveConfig clears it before saving and
+     * reads it afterwards to report a partial save.
+     */
+    private final List<String> failedConfigKeys = new ArrayList<>();
+
+    /**
      * Writes one setting with SQLite's INSERT OR REPLACE, replacing any row that clashes on a
-     * unique constraint and stamping updated_at in local time; errors are logged, not thrown, so
+     * unique constraint and stamping updated_at in local time; errors are logged with the key and
+     * stack trace (never the value) and the key is recorded in failedConfigKeys, not thrown, so
      * callers carry on.
      */
     private void saveConfigValue(String key, String value) {
@@ -666,7 +691,8 @@
             ps.setString(2, value);
             ps.executeUpdate();
         } catch (Exception e) {
-            LOG.warning("Save config error: " + e.getMessage());
+            failedConfigKeys.add(key);
+            LOG.log(Level.WARNING, "Save config error for key '" + key + "'", e);
         }
     }
 
